In the video history screen, the delete button label, its count, the select-all label and the all-selected flag drift away from the entries that are actually selected. After tapping select-all, the delete button still reads plain "删除", so tapping it does nothing. After a pull-to-refresh, an old count or all-selected state can survive and send an empty ID list, or even "clear", with nothing selected. Pages loaded while everything is selected leave the count short. The labels and the delete decision should always match the selected entries, and after a clear-all the local list should empty at once.

The selection state on this screen lives in two places. The real source is the selected flag on each VideoHistoryData in historyList. The derived copy is the tvDelete text and colour, the tvSelectAll text and the isAllSelected field. Only the adapter's selection listener turns the first into the second. It counts the selected entries and sets the labels and isAllSelected from that count. The adapter probably fires it only when the user taps an item in selection mode. Everything else that changes the flags or the list leaves the derived copy alone, apart from select-all setting isAllSelected and delete resetting the labels by hand.

The select-all button shows this most clearly. Its listener flips isAllSelected, sets every flag and calls notifyDataSetChanged. It never touches tvDelete or tvSelectAll. Take ten loaded entries with nothing selected. One tap on select-all makes all ten flags true and isAllSelected true. tvDelete still reads "删除" and tvSelectAll still reads "全选". The delete listener guards on the label text: it acts only when the label is not "删除". So the user selects everything, taps delete, and nothing is sent.

The refresh path breaks the other way. showVideoHistory with refresh set clears historyList, fills it from the server, calls setNewData and resets page. The labels keep whatever they showed before. Say three of ten entries are selected, so the label reads "删除(3)", and the user pulls to refresh. The list is replaced with fresh, probably unselected, entries, but the label still reads "删除(3)". A delete tap passes the guard, the loop finds nothing selected, and removeHistory is called with an empty string. If all entries were selected before the refresh, isAllSelected is still true, so the same tap sends "clear" and wipes the whole history with nothing selected on screen. The empty-refresh branch of showVideoHistoryEmpty has the same gap. It clears the list and the labels stay as they were.

Load-more shows a milder form. While isAllSelected is true, new pages are marked selected before addData. The count in the label is not updated, so ten selected plus a second page of ten still shows "删除(10)" although twenty are selected. The delete decision is still right here, because it goes by isAllSelected, but the number is wrong.

The delete listener also keeps the stale state after its own work. It resets the two labels by hand and never resets isAllSelected. After a "clear", the flag stays true until some later item tap recomputes it. A refresh does not recompute it. A tap on select-all would then flip it to false and deselect everything while the label offers "全选". In the "clear" branch the local list keeps all its selected entries until the reload returns, even though the ID branch removes its entries locally at once.

The fix is to have one way to derive the labels and the flag from historyList, and to run it every time the flags or the list change. I am moving the body of the selection listener unchanged into a private updateSelectionState method. The counting loop becomes a small countSelected helper that the delete guard can also use. The selection listener becomes a lambda that calls updateSelectionState. The select-all listener calls it after setting the flags. showVideoHistory calls it after a refresh and after a load-more page is added. showVideoHistoryEmpty calls it after emptying the list on refresh. The delete listener calls it once its local removals are done.

I considered keeping the guard on the label and only making sure the label is always current. That would still tie the decision to whether some code path remembered to update a TextView. Counting the flags directly costs one pass over a list that the loop below already walks. So the guard becomes countSelected() > 0. The label stays a display and nothing else.

For select-all I thought about setting the labels inline next to the flags. The recount is simpler and handles the empty list. There the toggle first makes isAllSelected true, and updateSelectionState then sets it back to false, because the count is zero and the else branch resets it. The old code left isAllSelected true on an empty list, and a later delete with a freshly loaded list could then send "clear".

In the "clear" branch I also empty historyList and call notifyDataSetChanged, the same way the ID branch calls adapter.remove for each removed entry. Without this, the recount after the request would find every entry still selected and put "删除(10)" and "取消全选" back until the reload of page 1 arrives. hideVideoHistory and clearVideoHistory both reload page 1 in any case. If the server refuses the clear, the reload brings the entries back, and the ID branch already behaves that way with its local removals. The hand-written label resets in the delete listener go away, because updateSelectionState on an emptied or reduced list produces the same "删除", grey colour and "全选", and it also clears isAllSelected.

The order inside the delete listener matters in one detail. isAllSelected is read to choose between "clear" and the ID string before updateSelectionState runs. The choice still uses the state the user saw, and the recount only happens afterwards. The ID branch still walks backwards, still leaves the trailing comma and still sends the same string, so the server protocol does not change.

For load-more, the call goes after addData in the branch that adds data. The page counter and the loadMoreEnd path stay as they are. With isAllSelected true, the new entries are already selected, so the recount finds count equal to size and keeps isAllSelected true while updating the number. With isAllSelected false, the new entries keep their own flags and the count covers them too.

A few comments change to stay true. The field comment on isAllSelected now says that it is recomputed from the flags whenever the selection or the list changes, not only by the selection listener. The guard comment in the delete listener now describes the count check. The showVideoHistoryEmpty comment mentions that the labels are reset.

Edge cases I checked: updateSelectionState uses the bound views and getResources. It is only reached after dismissLoading has built the adapter and listeners, because initViews calls dismissLoading before loadHistory(1). On an empty list every path ends in "删除", "全选" and isAllSelected false. Edit mode is untouched, and the flags still survive toggling it, as its comment says.

A test should cover the following. Select-all followed by delete sends "clear" and empties the list. A refresh with entries selected resets the delete label to "删除", and a following delete tap sends nothing. A refresh while all were selected leaves isAllSelected false, so no "clear" goes out. Loading a second page while all are selected shows the combined count. Select-all on an empty list leaves the labels at "删除" and "全选".

@@ -49,9 +49,9 @@
     private VideoHistoryAdapter adapter;
 
     /**
-     * isAllSelected is set by the select-all button and recomputed by the selection listener. It
-     * decides whether delete sends "clear" rather than IDs, and whether newly loaded pages arrive
-     * already selected.
+     * isAllSelected is set by the select-all button and recomputed from the selected flags in
+     * historyList whenever the selection or the list changes. It decides whether delete sends
+     * "clear" rather than IDs, and whether newly loaded pages arrive already selected.
      */
     private boolean isEditMode = false,isAllSelected = false;
     private ArrayList<VideoHistoryData> historyList = new ArrayList<>();
@@ -121,37 +121,14 @@
                 checked.setSelected(isAllSelected);
             }
             adapter.notifyDataSetChanged();
+            // Setting the flags here does not go through the adapter's selection listener, so the
+            // labels and isAllSelected are brought in line with the list directly. On an empty
+            // list this puts isAllSelected back to false.
+            updateSelectionState();
         });
 
         //删除
-        adapter.setSelectionListener(() -> {
-            // Counts the selected entries. For example, 3 of 10 selected shows "删除(3)" in the main
-            // colour with "全选". 10 of 10 shows "取消全选" and sets isAllSelected to true. With none
-            // selected, the label goes back to plain "删除".
-            int count = 0;
-            for (VideoHistoryData data : historyList) {
-                count = data.isSelected() ? count+1 : count;
-            }
-            if (count == 0) {
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_153));
-            } else {
-                tvDelete.setText(String.format("删除(%d)", count));
-                tvDelete.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            // isAllSelected ends true only when every entry is selected and the list is not empty;
-            // both other branches reset it.
-            if (count == historyList.size() && count != 0) {
-                tvSelectAll.setText("取消全选");
-                isAllSelected=true;
-            } else if (count != 0 && count < historyList.size()) {
-                tvSelectAll.setText("全选");
-                isAllSelected = false;
-            } else {
-                tvSelectAll.setText("全选");
-                isAllSelected = false;
-            }
-        });
+        adapter.setSelectionListener(() -> updateSelectionState());
 
         //加载更多
         adapter.setOnLoadMoreListener(()->{loadHistory(page);},rlvList);
@@ -161,14 +138,14 @@
 
         //删除视频记录
         tvDelete.setOnClickListener(view -> {
-            // The label acts as the guard: it reads plain "删除" only when the selection listener
-            // counted nothing, so a tap with no selection sends nothing. The labels are reset
-            // before the request goes out.
-            if(!"删除".equals(tvDelete.getText().toString())) {
-                tvDelete.setText("删除");
-                tvSelectAll.setText("全选");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_153));
+            // The guard counts the selected entries in historyList rather than reading the label,
+            // so a tap with no selection sends nothing whatever the label shows.
+            if(countSelected() > 0) {
                 if(isAllSelected){
+                    // The whole history goes, so the local list is emptied at once, as the ID
+                    // branch does with the entries it removes.
+                    historyList.clear();
+                    adapter.notifyDataSetChanged();
                     presenter.removeHistory("clear");
                 }else {
                     StringBuilder deleteId = new StringBuilder();
@@ -184,8 +161,51 @@
                     }
                     presenter.removeHistory(deleteId.toString());
                 };
+                // Recomputed from what is left in the list, which resets the labels and clears
+                // isAllSelected once the selected entries are gone.
+                updateSelectionState();
             }
         });
+    }
+
+    /**
+     * 选中数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (VideoHistoryData data : historyList) {
+            count = data.isSelected() ? count+1 : count;
+        }
+        return count;
+    }
+
+    /**
+     * 选中状态
+     */
+    private void updateSelectionState() {
+        // Counts the selected entries. For example, 3 of 10 selected shows "删除(3)" in the main
+        // colour with "全选". 10 of 10 shows "取消全选" and sets isAllSelected to true. With none
+        // selected, the label goes back to plain "删除".
+        int count = countSelected();
+        if (count == 0) {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_153));
+        } else {
+            tvDelete.setText(String.format("删除(%d)", count));
+            tvDelete.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        // isAllSelected ends true only when every entry is selected and the list is not empty;
+        // both other branches reset it.
+        if (count == historyList.size() && count != 0) {
+            tvSelectAll.setText("取消全选");
+            isAllSelected=true;
+        } else if (count != 0 && count < historyList.size()) {
+            tvSelectAll.setText("全选");
+            isAllSelected = false;
+        } else {
+            tvSelectAll.setText("全选");
+            isAllSelected = false;
+        }
     }
 
     @Override
@@ -206,6 +226,9 @@
                 adapter.setNewData(historyList);
                 page = 2;
                 adapter.loadMoreComplete();
+                // The replaced entries carry their own selected flags, so the labels and
+                // isAllSelected are recomputed from them instead of keeping the old selection.
+                updateSelectionState();
             }else{
                 // Incremented before the data check, so an empty extra page still moves the
                 // counter on.
@@ -220,6 +243,8 @@
                     }
                     adapter.addData((Collection) data);
                     adapter.loadMoreComplete();
+                    // Keeps the count in the delete label in step with pages that arrive selected.
+                    updateSelectionState();
                 }else{
                     adapter.loadMoreEnd();
                 }
@@ -230,12 +255,14 @@
     @Override
     public void showVideoHistoryEmpty(boolean refresh) {
         pullRefreshLayout.setRefreshing(false);
-        // On load-more this marks the load as failed. On refresh it empties the list.
+        // On load-more this marks the load as failed. On refresh it empties the list and resets
+        // the selection labels.
         if(!refresh) {
             adapter.loadMoreFail();
         }else{
             historyList.clear();
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
